In four-split mode the four cells always sit in the order they were created: screen 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Users want to rearrange which camera appears where, for example to put a more important source in the top-left corner. Today that means rebinding sources, which tears down playback. Two screens should be able to exchange places on screen without changing their indexes, surfaces or the sources bound to them. Callers also need to ask where a screen currently sits, put every screen back in place, and be told when the arrangement changes.

Right now each cell's place in the grid is decided only by the order in which `createScreen` adds it to the flexbox. `createScreen` runs `layoutScreen`, then `setScreenBitIndex(screenIndex)`, then `flexboxLayout.addView(screenBit)` and `screens.add(screenBit)`. Nothing about a cell's position is stored anywhere. The flexbox lays out row by row and wraps, with `splitCount` of 2 in Four mode, so index and visual slot are the same thing. To move a source somewhere else, a caller has to load a different source into a different index. That stops and restarts playback and forces every index-based bookkeeping in the player to move with it.

The obvious way to swap two cells, the one the lists suggest, is to exchange entries in `screens`, `surfaceViews`, `glSurfaceViews` and `fishGlSurfaceViews`, then remove and re-add the views in the flexbox. I am not doing that. The player reaches cells by index: it calls `loadSource(position, ...)`, `hideScreen(index)`, `getGlSurfaceView(index, viewType)` and `addGlSurfaceView(0, fishView)`. It also holds on to the texture and GL surfaces it got for each index. If the lists were reordered, index 1 would suddenly resolve to the cell that owns the surfaces of source 2, while the decoder for source 1 would still be rendering into its old texture. Keeping indexes stable and moving only the visual placement avoids that whole class of mismatch.

The flexbox already has a per-child property made for this: the `order` on `FlexboxLayout.LayoutParams`. Children are laid out by ascending order value, and the child list itself stays untouched. So I give every cell an order equal to its index when `createScreen` builds it. A swap exchanges the two order values and asks the flexbox for a new layout. The `screens` list, the surface lists, `screenBitIndex`, `integrateIndex` and the sources bound to each cell all stay as they are. Only where the cell is drawn changes.

Setting the order at creation is safe for the first layout. The flexbox's default order is the same for every child, and ties fall back to insertion order. Orders 0, 1, 2, 3 assigned in insertion order therefore give exactly the same placement as today. `layoutScreen` always leaves params on the cell: it creates `FlexboxLayout.LayoutParams` when none exist and otherwise changes width and height in place. So reading `getLayoutParams()` right after it in `createScreen` never yields null. Because the in-place branch touches only width and height, a later `updateMargins` or `refresh` keeps each cell's order. I am updating the comment there to say so, since the arrangement now depends on it.

`setDisplayMode` already calls `flexboxLayout.removeAllViews()` and clears `screens`, then builds fresh cells. Switching modes therefore naturally drops any earlier arrangement, because the new cells start at orders equal to their indexes. I am noting that next to the `removeAllViews` call so nobody expects a swap to survive a mode change.

The public surface is small. `swapScreens(first, second)` returns whether anything moved. `getScreenPosition(screenIndex)` gives the slot a screen currently occupies, counted from 0 row by row. `getScreenIndexAt(position)` is the inverse and returns -1 for a slot nobody holds. `resetScreenOrder()` puts every cell back at the slot equal to its index. The screen-index arguments go through `toScreenIndex`, so they wrap the same way as `loadSourceDetailed`, `hideScreen` and the surface getters, which all wrap before `screens.get`. That matters because the player passes source indexes that can exceed the cell count.

For notification I am adding a listener alongside `WindowUpdateListener`, with a setter in the same style. It has two callbacks: one for a swap, reporting the two wrapped indexes, and one for a reset. I am not reusing `onWindowUpdate`. That callback is about size: `updateLayoutParams` fires it only when a divider cover exists, and the player's handler probably re-measures the window. Firing it for a rearrangement would send that handler down the wrong path. The reset callback fires only when some order actually changed, so calling reset on an untouched grid stays silent.

Swapping is limited to Four mode. One mode has a single cell, and the channel modes build one cell under the divider cover through `addScreens(1)`, so there is nothing to exchange. Checking `displayMode != ScreenType.Four` first also covers a controller whose mode has not been set yet. In that case `toScreenIndex` would fail on a null mode, and with this check `swapScreens` simply returns false. Two indexes that wrap to the same cell also return false. For example, 1 and 5 both land on cell 1 with four cells, and the listener is not called.

Swapping while a cell is integrated is allowed. `applyIntegrateLayout` picks the enlarged cell by `getScreenBitIndex() == integrateIndex` and hides the rest, and the order value never takes part in that comparison. So the integrated view is unaffected. When `onLayoutReset` restores the grid through `updateMargins`, the cells reappear in their swapped slots, since `layoutScreen` leaves the order alone.

The order values are changed in place on existing params, so the flexbox will not lay out again on its own. I route both swap and reset through one small helper that calls `flexboxLayout.requestLayout()`. The flexbox compares the children's order values with those of its last measurement and rebuilds its reordered index table when they differ, so the next pass places the cells correctly. Touch dispatch works on the laid-out bounds, so clicks and gestures reach the cell the user actually sees. The `screenBitIndex` each cell reports to its listeners is still its real index.

Here is a concrete case. In Four mode the cells start with orders 0, 1, 2 and 3, so cell 1 is top-right and cell 2 is bottom-left. Calling `swapScreens(5, 2)` wraps the indexes to 1 and 2, exchanges their orders to 2 and 1, and returns true. After the next layout, cell 0 is top-left, cell 2 is top-right, cell 1 is bottom-left and cell 3 is bottom-right. `getScreenPosition(1)` now returns 2 and `getScreenIndexAt(1)` returns 2. `loadSource(5, url, true)` still plays in cell 1, which is now drawn bottom-left. Today there is no call that produces this arrangement at all. After `resetScreenOrder()` the orders are 0 to 3 again, and the reset callback fires once.

A second case covers the refusals. In Channel mode, `swapScreens(0, 1)` returns false before any wrapping and leaves the single cell's order at 0. `getScreenPosition(0)` returns 0 and `getScreenIndexAt(3)` returns -1. A negative index behaves like everywhere else in this class. It stays negative after wrapping and `screens.get` throws, which matches `hideScreen` and `startScreen`.

`getScreensContainer` still returns cells in index order. The player uses its size as the screen count, and that has to keep working. I am adding a javadoc that says the list is in index order and that the on-screen position may differ after a swap, pointing to `getScreenPosition`.

A test should pin down several things. Fresh Four-mode cells carry orders 0 to 3. A swap exchanges exactly two orders, leaves `screens`, `surfaceViews` and each `screenBitIndex` untouched, and reports the wrapped indexes. Swaps in One or Channel mode, and swaps of two indexes that wrap to the same cell, return false without calling the listener. `getScreenPosition` and `getScreenIndexAt` stay inverse to each other. Reset restores natural order and notifies only when something moved. `setDisplayMode` starts over in natural order. Finally, an `updateMargins` pass through `onLayoutReset` keeps the swapped orders.

@@ -52,6 +52,7 @@
   @NullCheck
   public GestureListener screenTouchListener;
   public WindowUpdateListener windowUpdateListener;
+  public ScreenOrderListener screenOrderListener;
   public int integrateIndex;
   public SPlayer.OnChangeSourceListener changeSourceListener;
 
@@ -224,6 +225,32 @@
      * Method will be fired after window was updated.
      */
     void onWindowUpdate();
+  }
+
+  /**
+   * Set callback listening event of screens changing their positions in the split layout.
+   */
+  public void setOnScreenOrderListener(ScreenOrderListener screenOrderListener) {
+    this.screenOrderListener = screenOrderListener;
+  }
+
+  /**
+   * Callback method after the positions of screens were changed.
+   */
+  public interface ScreenOrderListener {
+
+    /**
+     * Method will be fired after two screens exchanged their positions.
+     *
+     * @param firstIndex Wrapped index of the first screen.
+     * @param secondIndex Wrapped index of the second screen.
+     */
+    void onScreensSwapped(int firstIndex, int secondIndex);
+
+    /**
+     * Method will be fired after every screen went back to the position of its own index.
+     */
+    void onScreenOrderReset();
   }
 
   /**
@@ -418,6 +445,7 @@
    */
   public void setDisplayMode(ScreenType displayMode) {
     this.displayMode = displayMode;
+    // The cells are recreated in their natural order, so any earlier swap is dropped.
     flexboxLayout.removeAllViews();
     screens.clear();
     surfaceViews.clear();
@@ -490,6 +518,8 @@
     ScreenBit screenBit = new ScreenBit(getContext());
     layoutScreen(screenBit);
     screenBit.setScreenBitIndex(screenIndex);
+    // Each new cell starts at the position of its own index; swapScreens exchanges these values.
+    ((FlexboxLayout.LayoutParams) screenBit.getLayoutParams()).setOrder(screenIndex);
     screenBit.setOnSingleClickListener(singleClickListener);
     screenBit.setOnDoubleClickListener(doubleClickListener);
     screenBit.setOnScreenTouchListener(screenTouchListener);
@@ -520,7 +550,7 @@
     // Undoes the GONE set by applyIntegrateLayout when the layout is reset.
     screenBit.setVisibility(View.VISIBLE);
     // A cell not yet added to the flexbox has no params; otherwise the existing params are changed
-    // in place.
+    // in place, so the cell keeps its order (its position in the grid).
     if(layoutParams == null){
       FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(screenWidth, screenHeight);
 
@@ -598,6 +628,12 @@
     return Collections.unmodifiableList(fishGlSurfaceViews);
   }
 
+  /**
+   * Get the screens contained by this {@link WindowController}, in index order. Their positions
+   * on screen may differ after {@link #swapScreens(int, int)}, see {@link #getScreenPosition(int)}.
+   *
+   * @return Screens of the current display mode.
+   */
   public List<View> getScreensContainer() {
     return Collections.unmodifiableList(screens);
   }
@@ -684,6 +720,92 @@
         ((ScreenBit) cell).select(false, sort);
       }
     }
+  }
+
+  /**
+   * Exchange the positions of two screens in the split layout. Only the place of each cell
+   * changes; every cell keeps its index, its surfaces and the source bound to it.
+   *
+   * @param firstIndex Source index of the first screen, wrapped like every other screen index.
+   * @param secondIndex Source index of the second screen, wrapped like every other screen index.
+   * @return Whether the two screens exchanged their positions.
+   */
+  public boolean swapScreens(int firstIndex, int secondIndex) {
+    // Only Four mode has more than one cell to rearrange.
+    if (displayMode != ScreenType.Four) {
+      return false;
+    }
+    firstIndex = toScreenIndex(firstIndex);
+    secondIndex = toScreenIndex(secondIndex);
+    if (firstIndex == secondIndex) {
+      return false;
+    }
+    FlexboxLayout.LayoutParams firstParams =
+        (FlexboxLayout.LayoutParams) screens.get(firstIndex).getLayoutParams();
+    FlexboxLayout.LayoutParams secondParams =
+        (FlexboxLayout.LayoutParams) screens.get(secondIndex).getLayoutParams();
+    int firstOrder = firstParams.getOrder();
+    firstParams.setOrder(secondParams.getOrder());
+    secondParams.setOrder(firstOrder);
+    applyScreenOrder();
+    if (screenOrderListener != null) {
+      screenOrderListener.onScreensSwapped(firstIndex, secondIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Return the position a screen takes in the split layout, counted row by row from 0.
+   *
+   * @param screenIndex Source index of the screen, wrapped like every other screen index.
+   * @return Position of the screen.
+   */
+  public int getScreenPosition(int screenIndex) {
+    screenIndex = toScreenIndex(screenIndex);
+    return ((FlexboxLayout.LayoutParams) screens.get(screenIndex).getLayoutParams()).getOrder();
+  }
+
+  /**
+   * Return the index of the screen shown at a position of the split layout.
+   *
+   * @param position Position counted row by row from 0.
+   * @return Index of the screen at that position, or -1 if no screen takes it.
+   */
+  public int getScreenIndexAt(int position) {
+    for (int i = 0; i < screens.size(); i++) {
+      FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) screens.get(i).getLayoutParams();
+      if (lp.getOrder() == position) {
+        return ((ScreenBit) screens.get(i)).getScreenBitIndex();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Put every screen back at the position of its own index.
+   */
+  public void resetScreenOrder() {
+    boolean changed = false;
+    for (int i = 0; i < screens.size(); i++) {
+      FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) screens.get(i).getLayoutParams();
+      if (lp.getOrder() != i) {
+        lp.setOrder(i);
+        changed = true;
+      }
+    }
+    // The listener is told only when some screen actually moved.
+    if (!changed) {
+      return;
+    }
+    applyScreenOrder();
+    if (screenOrderListener != null) {
+      screenOrderListener.onScreenOrderReset();
+    }
+  }
+
+  private void applyScreenOrder() {
+    // Order values were changed in place, so the flexbox has to measure its children again.
+    flexboxLayout.requestLayout();
   }
 
   /**
